The monthly blood pressure model is meant to hold one month's finished results, but it does not hold its lists still. The counters are plain numbers fixed when they are set, while the average, maximum, minimum and single-entry lists remain the caller's own. If the caller later clears, refills or reorders one of them, the month changes silently and no longer agrees with its totals. Each list should keep the entries and order it had when handed over, whatever happens to the caller's list afterwards. An unset or null list must still read as null, and entries may remain shared.

The four list setters in this model each do a plain assignment: setAverageList puts the reference it receives straight into mAverageList, and the maximum, minimum and single-entry setters do the same. The comment over the list fields even says so, stating that the setter stores the caller's reference rather than a copy. From then on two owners hold one list, and the model has no say in what the other one does with it.

That matters here because of what the object carries. The totals, such as the one behind getTooHighTotalTimes, are ints, so they are fixed at the moment they are set. The lists are not. A month is therefore half a snapshot and half a live view, and the halves can drift apart. The component that fills the model takes all four lists and all three counters from one multi model, and later works out averages, maxima and a total from what the month model returns. Those figures belong on the same screenful of data, so they should describe the same moment.

Take an average list with two beans and a too-high total of 5. After setAverageList the caller clears its list to reuse it. Today getAverageList hands back that same list, now of size 0, while the total still reads 5. Nothing fails; the month simply claims high readings with no averages behind them. With the setter taking its own list, getAverageList still returns the two beans in their first order, and the 5 beside them still makes sense. Sorting the caller's maximum list after the call is the same story: today the month's maxima are reordered too, afterwards they are not.

I want the fix inside the model and not in the component that fills it. Copying at the call site would repair that one path and leave the setters just as easy to misuse from the next one. The setters are where a list stops being work in progress and becomes part of a month's result, so that is the place to fix its contents. One small private generic helper serves both element types, which keeps the four setters identical in behaviour.

Wrapping the incoming list in an unmodifiable view would not help, since a view still follows the list beneath it. Returning copies from the getters would not help either: by the time a getter runs, the caller may already have altered the shared list. I leave the getters as they are, so they return the list the model holds. Someone who changes a list obtained from a getter is changing the month on purpose, through its own accessor, which is a different matter from a change that arrives from outside.

Null needs care, because the ArrayList copy constructor throws on it. Today setMinList(null) stores null and getMinList returns null, and a list nobody has set reads as null as well. Code elsewhere probably tells a missing list from an empty one, so the helper passes null through untouched. An empty list gives a separate empty list. Null elements, duplicates and order all survive, since the constructor takes the elements as they come.

The copy is shallow, and I am keeping it that way on purpose. The model holds the same BloodPressureBean and BloodPressureSingleModel objects as the caller, so altering a bean in place still shows through both lists. A deep copy would need to know how those types are built, which is not this class's business, and the fault is about which entries a month contains. The comments should say this plainly, so that nobody reads more isolation into the setters than they give. The field comment has to change in any case, as its sentence about storing the reference becomes false.

Callers can notice two things. A getter no longer returns the very instance passed to the setter, and filling a list after handing it over no longer reaches the model. The component passes lists taken from an already built multi model, so it probably relies on neither, though that ordering is worth checking. Signatures and field names stay put, which matters because the month is also read back from JSON with Gson. Gson fills the fields directly and not through the setters, and a freshly parsed list has no outside owner anyway, so that path needs nothing new.

A test should pin each of the four setters separately, since a single one left on plain assignment would bring the problem back for that list alone. For each, set a list of two entries, clear and reorder the source, and expect the getter to give the two entries in their first order, as the same element objects. Then set null and expect null, and set an empty list, add to the source, and expect the model's list to stay empty. The cost is one small allocation per setter call, negligible for lists covering a month.

@@ -9,12 +9,16 @@
 import com.obteto.core.component.analysis.blood.pressure.model.BloodPressureBean;
 import com.obteto.core.component.analysis.blood.pressure.model.BloodPressureSingleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureBusinessMonthModel {
     /**
-     * Each list stays null until its setter runs, and the setter stores the caller's reference
-     * rather than a copy. Nothing requires the three lists to have the same length.
+     * Each list stays null until its setter runs. The setter stores a copy of the list it is
+     * given, so the month keeps the entries and the order of that moment and stays in step with
+     * the totals, even if the caller goes on to change its own list. The copy is shallow: the
+     * beans themselves are shared with the caller. Nothing requires the three lists to have the
+     * same length.
      */
     private List<BloodPressureBean> mAverageList;
     private List<BloodPressureBean> mMaxList;
@@ -33,8 +37,14 @@
         return mBloodPressureSingleModels;
     }
 
+    /**
+     * Stores the single entries as they stand now. Entries added to, removed from or moved within
+     * the caller's list afterwards do not reach this month.
+     *
+     * @param mBloodPressureSingleModels the month's single entries, or null for none
+     */
     public void setBloodPressureSingleModels(List<BloodPressureSingleModel> mBloodPressureSingleModels) {
-        this.mBloodPressureSingleModels = mBloodPressureSingleModels;
+        this.mBloodPressureSingleModels = snapshotOf(mBloodPressureSingleModels);
     }
 
     public int getTooHighTotalTimes() {
@@ -65,23 +75,49 @@
         return mAverageList;
     }
 
+    /**
+     * Stores the averages as they stand now; later changes to the caller's list have no effect.
+     *
+     * @param mAverageList the month's averages, or null for none
+     */
     public void setAverageList(List<BloodPressureBean> mAverageList) {
-        this.mAverageList = mAverageList;
+        this.mAverageList = snapshotOf(mAverageList);
     }
 
     public List<BloodPressureBean> getMaxList() {
         return mMaxList;
     }
 
+    /**
+     * Stores the maxima as they stand now; later changes to the caller's list have no effect.
+     *
+     * @param mMaxList the month's maxima, or null for none
+     */
     public void setMaxList(List<BloodPressureBean> mMaxList) {
-        this.mMaxList = mMaxList;
+        this.mMaxList = snapshotOf(mMaxList);
     }
 
     public List<BloodPressureBean> getMinList() {
         return mMinList;
     }
 
+    /**
+     * Stores the minima as they stand now; later changes to the caller's list have no effect.
+     *
+     * @param mMinList the month's minima, or null for none
+     */
     public void setMinList(List<BloodPressureBean> mMinList) {
-        this.mMinList = mMinList;
+        this.mMinList = snapshotOf(mMinList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never supplied
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
